When upcoming exams are sorted for display, every exam that is already over ends up in one undifferentiated heap at the bottom of its priority level. All past exams compare as equal, so their order among themselves depends only on the order the list arrived in. Exams at the same priority should appear as follows: upcoming ones first, soonest first. Then come ones without a usable start time, as today. Then past ones, with the most recently held exam first, so the one a student just sat is not buried under old ones. Priority must still dominate.

Inside compareTo, priority is settled first, and that part is fine: a higher priority returns -1 and so sorts earlier. At equal priority the code asks Dates.isOver for each exam. Any exam reported as over gets thisTime or thatTime set to -1. Any other exam gets the value of Dates.timeOf for its date and start time. If both values exceed 1000, Fn.asc decides. Otherwise Fn.desc decides on the raw values.

The cause of the problem is the -1 sentinel. It erases the only information that could order past exams. Two exams that are both over always reach Fn.desc(-1, -1), which gives a tie. Take two past exams of equal priority, one held in January and one in March. Today they compare as equal, so a stable sort keeps them in input order, and the March one can easily land below the January one. With the new ordering, the March exam comes first because it is the more recent of the two.

Read as a whole, the current comparator already sorts into three bands, though only implicitly. Exams that are not over and have a time above 1000 come first, in ascending order. Exams that are not over and have a time of 1000 or less follow, in descending order, because Fn.desc puts the larger value first. Past exams come last because -1 sits below any non-negative time. I want to make those bands explicit. The grouping then stops relying on how -1 happens to compare with the other values, and each band can have its own inner order.

So I give the class three private group constants and a MIN_VALID_TIME of 1000 in place of the bare literal. A private sortGroup method decides the band with the same tests the current code uses. If Dates.isOver is true, the exam is past. If not, a timeOf above the threshold makes it upcoming, and anything else makes it untimed. At equal priority, different groups compare by group index. Within the upcoming group Fn.asc still decides on the times. Within the other two groups Fn.desc decides on the real timeOf values, and for past exams that now means the most recent exam first.

I also considered keeping the single pair of time variables and only swapping the -1 for a real time. That breaks the band logic, though. A past exam's real time would be well above 1000, so it would fall into the Fn.asc branch and mix with upcoming exams. Explicit groups are the only clean way to keep "past goes last" while still using the time inside that band.

For past exams the new code calls Dates.timeOf, which the current code never does. I still have to check that it behaves for dates in the past. If it returns an absolute instant, descending order puts the latest exam first. If it returns something relative to now, past values are probably negative, and descending order still puts the least negative, most recent exam first. The intended order holds either way. Dates.timeOf is already called from this file with the same two arguments, so no new dependency comes in.

Nothing changes in how non-past exams order against each other. Two upcoming exams still go through Fn.asc on the same values. Two untimed exams still go through Fn.desc. An upcoming exam against an untimed one still comes first, just as Fn.desc on a value above 1000 against one at or below 1000 placed it first. An upcoming exam against a past one still comes first. The one difference is at an edge. If Dates.timeOf ever returned -1 or less for an exam that is not over, the current code would tie it with a past exam or even rank it below one. The new code keeps it in the untimed group, ahead of every past exam. That follows the rule that is documented, and I consider it the intended behaviour.

The class header comment describes the old "time -1" treatment and has to be rewritten to state the three bands and the new inner order of past exams. Two of the inline comments inside compareTo explain the -1 sentinel and the 1000 test, so they go away together with that logic. The new branches get short comments saying which order each one applies. The constants are static, so they do not affect the Serializable form. The public fields added and priority and the constructors stay as they are. Exam, Faker and the tests, which construct or read TopExam, are unaffected.

The comparator remains a valid total order. Group index is compared first. Inside a group, a single long is compared with one fixed direction. Sign symmetry holds because the group comparison returns -1 or 1 symmetrically and Fn.asc and Fn.desc are probably symmetric in their arguments. The cost per comparison is about the same as before: one isOver call per exam, and at most two timeOf calls for an upcoming exam. I leave that alone because it is not the problem here.

A test should sort a list at one priority holding two upcoming exams, one untimed exam and three past exams on distinct dates. It should pin down the soonest upcoming exam first, the untimed one next, and the past ones newest to oldest. A second case should confirm that a past exam with higher priority still sorts ahead of an upcoming exam with lower priority. That shows the grouping only applies within a priority level.

@@ -1,7 +1,8 @@
 /*
  * Represents an upcoming exam with a user flag and a priority, loaded from a Cursor and ordered
- * for display. compareTo sorts higher priority first. At equal priority it ranks by start time and
- * treats exams that Dates.isOver reports as past as time -1.
+ * for display. compareTo sorts higher priority first. At equal priority it puts upcoming exams
+ * first (soonest first), then exams without a usable start time, then exams that Dates.isOver
+ * reports as past, the most recently held of those first.
  */
 package com.zenlebex.timetable.model;
 
@@ -18,6 +19,15 @@
 
     public boolean added;
     public int priority;
+
+    /** Not over, with a start time above MIN_VALID_TIME. */
+    private static final int GROUP_UPCOMING = 0;
+    /** Not over, but the start time is MIN_VALID_TIME or less. */
+    private static final int GROUP_UNTIMED = 1;
+    /** Reported as past by Dates.isOver. */
+    private static final int GROUP_PAST = 2;
+    /** Times at or below this value are not treated as real start times. */
+    private static final long MIN_VALID_TIME = 1000;
 
     public TopExam() {
     }
@@ -37,6 +47,10 @@
         this.setType(cursor.getInt(cursor.getColumnIndex("type")));
     }
 
+    /**
+     * Higher priority first; at equal priority upcoming exams (soonest first), then untimed
+     * exams, then past exams (most recent first).
+     */
     @Override
     public int compareTo(TopExam another) {
 
@@ -48,34 +62,40 @@
             result = -1;
         } else {
 
-            boolean thisOver = Dates.isOver(getDate());
-            boolean thatOver = Dates.isOver(another.getDate());
+            int thisGroup = sortGroup();
+            int thatGroup = another.sortGroup();
 
-            long thisTime;
-            long thatTime;
-
-            // Past exams get -1, which puts them below the 1000 threshold tested next.
-            if (thisOver) {
-                thisTime = -1;
+            if (thisGroup != thatGroup) {
+                // Upcoming exams first, then untimed ones, then past ones.
+                result = thisGroup < thatGroup ? -1 : 1;
+            } else if (thisGroup == GROUP_UPCOMING) {
+                // The soonest exam first.
+                result = Fn.asc(sortTime(), another.sortTime());
             } else {
-                thisTime = Dates.timeOf(getDate(), getStartTime());
-            }
-
-            if (thatOver) {
-                thatTime = -1;
-            } else {
-                thatTime = Dates.timeOf(another.getDate(), another.getStartTime());
-            }
-            // Fn.asc is used only when both exams have times above 1000; if either is past (-1),
-            // Fn.desc decides instead.
-            if (thisTime > 1000 && thatTime > 1000) {
-                result = Fn.asc(thisTime, thatTime);
-            } else {
-                result = Fn.desc(thisTime, thatTime);
+                // Untimed exams keep their descending order; past exams show the most
+                // recently held one first.
+                result = Fn.desc(sortTime(), another.sortTime());
             }
 
         }
         return result;
+    }
+
+    /**
+     * The display band of this exam at its priority level.
+     */
+    private int sortGroup() {
+        if (Dates.isOver(getDate())) {
+            return GROUP_PAST;
+        }
+        if (sortTime() > MIN_VALID_TIME) {
+            return GROUP_UPCOMING;
+        }
+        return GROUP_UNTIMED;
+    }
+
+    private long sortTime() {
+        return Dates.timeOf(getDate(), getStartTime());
     }
 
     @Override
